Reloading a sticker category always throws the grid back to its first sticker, even when the user had scrolled well along it. After a reload, including one that follows a download, the grid should come back at the place the user was looking at, so browsing can continue.

Each load ends by giving the grid a new layout manager and setting the adapter again. That manager knows nothing of the earlier scroll offset, so the row starts over at position 0. The host calls `loadStickers` on an existing fragment, so this happens while someone may be part-way along the row. The download path makes it worse: once the probe succeeds and more than six stickers are shown, the list is cleared and the adapter notified, so by the time the next load finishes there is probably nothing left on screen to read a position from.

Reusing the old layout manager would look simpler, but the code deliberately swaps it, and it would not help once the grid has been emptied. I therefore note the first visible position in a field at two moments: just before the download clears the list, and just before the layout manager is replaced. An empty grid reports `NO_POSITION`, and in that case I leave the noted value alone, so the one taken before the clear survives until stickers are back. The span array's first entry is enough, since I only need to land near the same column, not at the exact pixel.

Take 30 stickers with number 12 first in view. Today a reload shows position 0 again; with the change, 12 is noted and the grid scrolls to it. If a download starts from there, the clear happens after 12 is noted, and a later load of 50 stickers also opens at 12. If that load brings only 8, 12 is out of range and the grid starts at the beginning, as now. A load that brings nothing keeps the note for the next one.

I forget the position after any load that has stickers, so an old value cannot override a later scroll or a restored view. The cost is that two loads finishing before a layout pass can still fall back to the start, which I accept. This keeps a position, not a particular sticker, so whether the loader returns a stable order still has to be checked. A test should pin down the plain reload, the reload after the clear, and the shorter list.

@@ -66,6 +66,10 @@
      * 0 selects the bundled assets; any other value goes to StickerLoader and to DownloadService.
      */
     private int category;
+    /**
+     * First sticker in view before a reload, or NO_POSITION when there is no place to return to.
+     */
+    private int keptPosition = RecyclerView.NO_POSITION;
 
     public static StickerListFragment newInstance(int category) {
         StickerListFragment fragment = new StickerListFragment();
@@ -260,6 +264,7 @@
                         // With more than six stickers shown, the grid is emptied before the
                         // download starts; six or fewer stay visible.
                         if (stickers.size() > 6) {
+                            keepPosition();
                             stickers.clear();
                             // refresh adapter
                             adapter.notifyDataSetChanged();
@@ -322,8 +327,28 @@
         // This hides the progress bar for both the first load and a load after a download. Setting
         // the adapter again makes every item bind again under the new layout manager.
         progressBar.setVisibility(View.GONE);
+        keepPosition();
         recyclerView.setLayoutManager(gridLayoutManager);
         recyclerView.setAdapter(adapter);
+
+        // An empty load keeps the position for the next one; any other load uses it up.
+        if (stickers.size() > 0) {
+            if (keptPosition > 0 && keptPosition < stickers.size()) {
+                recyclerView.scrollToPosition(keptPosition);
+            }
+            keptPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    /**
+     * Notes the first sticker in view; an empty grid leaves the position noted earlier alone.
+     */
+    private void keepPosition() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (current instanceof StaggeredGridLayoutManager) {
+            int first = ((StaggeredGridLayoutManager) current).findFirstVisibleItemPositions(null)[0];
+            if (first != RecyclerView.NO_POSITION) keptPosition = first;
+        }
     }
 
     /**
